Both settings forms throw away whatever has been typed as soon as the user taps the close icon, and the system back button does nothing to protect the text either. Someone halfway through describing a support problem can lose all of it to one stray tap. When the form on screen still holds text, closing it by the icon or by system back should first ask whether to discard it, and let the user stay with everything intact. A form with nothing typed should still close at once, and a confirmed save should still close the screen without asking.

The two close icons, imFinishActivity and imFinishActivitySeperate, each have a click listener whose whole body is a call to finish(). Neither looks at the form it sits on. The fields live only in the activity's views, so once the activity is finished the text is gone, and nothing on the way out tells the user that this is about to happen.

System back has the same gap. The only thing imported from androidx.activity today is viewModels, and I see no back callback beside the icon set-up, so back presumably takes the platform default and closes the screen. Guarding only the icons would leave the more commonly used exit open, so all three ways out have to go through one decision.

The loss matters most on the support form. A username is a few characters and easy to retype, but a query description can be several sentences, and it comes with a name and an email address. I still want the same rule on both forms, because a close icon that behaves differently depending on which layout is showing would be harder to predict.

The decision needs to know which form is on screen. The documentation on get_item_position already says that 1 selects the name form, 2 the support form, and anything else hides both. I can reuse that: a small function returns the trimmed contents of the selected form's fields, and an empty list when neither form is selected. Reading every field regardless would probably give the same answer, since the hidden form should be blank, but tying the check to the selected form states the intent and also lets the question be worded for it.

The rule is then short. If every entry in that list is empty, the screen finishes immediately, as the icons do today. An empty list satisfies the same condition, so a launch with neither form selected also closes without a question. If any entry has text, a dialog asks first. Trimming means that a field holding only spaces counts as empty, which seems right because there is nothing there worth keeping.

Take the support form with the name and email blank and the description set to "App crashes on login". Under the present lines, tapping imFinishActivitySeperate calls finish() and that sentence is lost. Under the new lines the list is two empty strings and the sentence, so the dialog appears with the title "Discard your query?". Choosing "Keep editing" leaves all three fields as they were, and choosing "Discard" finishes the screen.

Now take the name form with three spaces in fieldUpdateName. Today the icon finishes the screen. With the new check the trimmed value is an empty string, the list holds nothing but that, and the screen finishes just the same. If the field holds "ab" instead, the title is "Discard new username?", even though that text may be too short to be accepted. Whether the text would pass validation is a separate matter from whether the user wants to lose it.

I considered saving a draft silently and restoring it the next time the form opens. That would need storage, a rule for when a draft goes stale, and a decision about keeping an email address on the device. A question at the moment of leaving solves the actual problem with far less machinery. AlertDialog comes from appcompat, which already supplies the activity's base class, so no new dependency is involved.

For system back I register an OnBackPressedCallback on the activity's dispatcher, next to the icon listeners. It stays enabled all the time and calls the same function as the icons. Enabling it only while there is text would mean watching four fields for changes, which is a lot of wiring to avoid one cheap check at the moment back is pressed. When the form is blank the callback simply finishes the screen. While the dialog is open, back goes to the dialog and cancels it, which amounts to choosing to keep editing.

Writes are asynchronous, and that brings up a case I have to word carefully. The description at the top of the class says that both forms clear their fields and finish on success, so between the tap on submit and the confirmation the text is still in the fields. Leaving during that window will bring up the question. Discarding then closes the screen but does not call back a write that has already started, so a flat statement that the text will be lost would be wrong. The messages therefore say it will be lost unless it has already been submitted, which holds in both situations.

I could instead remember what was last submitted and skip the question while it matches. That would have to be reset on failure in both forms, otherwise a failed query could be dropped without a word, which is exactly the loss I am trying to prevent. One extra question in a short window is the smaller cost, and it errs on the side of keeping the text.

The same window has a second consequence. The write may be confirmed while the question is still on screen, and the activity then finishes underneath its own dialog. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. The same dismissal covers recreation after a rotation: the question goes away and the user can tap close again. The reference also lets the function return early if a dialog is already showing, so two quick taps on an icon do not stack two of them.

The way the screen is opened does not change. The settings list starts this activity with an ordinary explicit intent, and the class name and the meaning of the Item Position extra both stay as they are. The class description gains a sentence about the confirmation, because leaving a form is now part of what this screen handles. The new texts are written inline, in line with the messages already in this class.

Tests should pin down the exits rather than the dialog's exact wording. With an empty form, each icon and system back should leave the activity finishing. With text in any one field, each of them should leave it not finishing and show a dialog; the negative button should keep the text, and the positive one should finish. Worth adding are a field of spaces only, which should close without a question, and an extra that selects neither form. A last case would destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,14 +4,17 @@
  * record under user_queries. onCreate needs a signed-in user first, because the profile reference
  * is built from that user's uid. onResume reads the extra each time the screen returns and sets
  * which layout shows. Both forms trim and check input locally, write asynchronously, and on
- * success clear their fields and finish.
+ * success clear their fields and finish. Leaving by a close icon or by system back while the
+ * form on screen still holds text asks for confirmation first.
  */
 package com.ixrenix.xraxpro.bottom_navigation.settings_details
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrenix.xraxpro.bottom_navigation.settings_details.Modals.QueryDataModal
 import com.ixrenix.xraxpro.databinding.ActivitySettingsDetailsBinding
@@ -31,6 +34,11 @@
      * value hides both.
      */
     private var get_item_position : Int?=null
+    /**
+     * The discard question last shown, if any. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var discardDialog : AlertDialog?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +64,16 @@
         database = FirebaseDatabase.getInstance().getReference("users").child(currentUser.uid).child("profile")
 
 
+        // System back goes through the same check as the two close icons, so no way out of a
+        // form drops typed text without asking.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+
         binding.imFinishActivity.setOnClickListener {
-            finish()
+            leaveForm()
 
         }
         // Handle "Update Name" button click
@@ -90,7 +106,7 @@
                 }
         }
         binding.imFinishActivitySeperate.setOnClickListener {
-            finish()
+            leaveForm()
 
         }
         binding.btnSubmitQuery.setOnClickListener {
@@ -184,6 +200,65 @@
         }
     }
 
+    override fun onDestroy() {
+        // A write confirmed while the question is open finishes the activity underneath it, so
+        // the dialog has to go before its window loses the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the trimmed field contents of the form selected by get_item_position, or an empty
+     * list when neither form is shown.
+     */
+    private fun typedInput(): List<String> {
+        return when (get_item_position) {
+            1 -> listOf(binding.fieldUpdateName.text.toString().trim())
+            2 -> listOf(
+                binding.fieldUsername.text.toString().trim(),
+                binding.fieldGmail.text.toString().trim(),
+                binding.fieldQuery.text.toString().trim()
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed; otherwise asks whether to discard the
+     * text and stays on the form unless the user agrees.
+     */
+    private fun leaveForm() {
+        if (typedInput().all { it.isEmpty() }) {
+            finish()
+            return
+        }
+
+        // Two quick taps on a close icon must not open two dialogs
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // The fields keep their text while a write is still running, and leaving does not cancel
+        // that write, so the messages only speak of text that was not submitted.
+        val title: String
+        val message: String
+        if (get_item_position == 1) {
+            title = "Discard new username?"
+            message = "The username you typed will be lost unless you have already submitted it."
+        } else {
+            title = "Discard your query?"
+            message = "The details you typed will be lost unless you have already submitted them."
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val emailPattern = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$"
         return Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE).matcher(email).matches()
